Let a line be created from its start and end coordinates in one step. Today the only choices are an empty line or an uninitialised one, and the four endpoints have to be assigned separately.

The endpoints must also reach the scene-graph node whichever comes first. At present a node that appears after the coordinates are set, or that replaces an earlier one, never receives them, so the drawn line can disagree with its own variables. A node put in place should take on the line's current endpoints, replacing any it carried. Existing ways of creating a line must keep working.

A line keeps its geometry in four float variables and draws through an SGLine held by the line variable. The link between the two runs in one direction and at one moment only: when an endpoint variable changes, its listener copies the current value into the node. If line is null at that moment the change is dropped, and nothing brings it back later.

That leaves a gap, which the comment on addTriggers$ states plainly. No listener watches line itself, so a node that arrives after the coordinates were set never learns them. The same holds when one node is replaced by another, because the variables have not changed and so no endpoint listener has a reason to run.

The construction side has a matching awkwardness. Line() takes nothing and initialises at once, while Line(boolean) only chains to its superclass and leaves initialisation to the caller. Four coordinates are what define a line, yet neither constructor accepts them. Elsewhere in the program the reflector and the factory build with new Line(true), and the chart code uses new Line(), so both forms have to stay exactly as they are.

The two needs belong together. I want a constructor that takes startX, startY, endX and endY and stores them before initialize$ runs, so that the init hooks already see the real geometry. But initialize$ is what registers the listeners, so values stored before it do not pass through a listener as they are set. Without a way to bring the node up to date from the variables, such a constructor would depend on the runtime replaying those values for it.

There is a cheaper variant: run initialize$ first and assign the four values afterwards. The existing listeners would then carry them across. I decide against it because userInit$ and postInit$ would see a line at its default position, which then jumps. It would also do nothing for a replaced node, which is the more basic fault.

So the centre of the work is one operation that copies all four endpoints into whatever node line currently holds. It is needed in two places. A change listener on line calls it, which covers a late or replaced node. initialize$ also calls it once the endpoint defaults are settled and before the hooks, which covers coordinates stored ahead of initialisation without relying on exactly when the binding of line notifies its listeners.

With that operation in place, each pairing of a variable with a node setter would be written twice, once in its listener and once in the full copy. I would rather have each pairing in one spot, so every endpoint gets a small private update method and both paths go through it. The null check moves there too, and each endpoint listener shrinks to a single call. What those listeners do is unchanged: they read the current value from the variable, not the newValue argument, and they skip a null line.

Take new Line(10, 20, 110, 20). At present there is no such constructor, so a caller writes new Line() and then four assignments, with the node passing through partly updated positions on the way. With the new one, the variables hold 10, 20, 110 and 20 before initialize$ starts. Since needDefault should report false for a variable that already has a value, the defaults leave them alone, and the copy then hands those same four numbers to the SGLine. Integer arguments widen to float, so literals like these need no suffix.

Now take a line whose endpoints are 5, 45, 40 and 75, and let its node be swapped for a fresh SGLine. Under the present lines nothing is sent to the new node at all. If endX later becomes 50, only setEndX(50) runs, and the other three coordinates stay at whatever the node was made with. Under the new lines the swap sends 5, 45, 40 and 75 immediately, and the later change sends 50 as it does today.

One consequence is visible to callers. Somebody who installs a node with its own endpoints already set will find them overwritten by the line's variables. I think that is right, since the variables are the public geometry and any later change to one of them overwrites the node's value anyway. It is still a difference, so the request has to say so.

When line becomes null, the listener on it runs and every update method returns without doing anything, so detaching a node is harmless. The listener may also fire during initialisation, when line is first bound and endpoints without a value have not yet been defaulted. It would then copy whatever those variables read at that moment, probably zero. The explicit copy after the defaults puts in the settled values, so the interim ones do not survive past that point.

For an ordinary new Line() the extra copy sends the default coordinates to a new node, which is the position the variables already report. A value that the runtime holds back until InitHelper.finish would still arrive through its endpoint listener, as now. I believe some of the loading code may work that way, but that has to be checked in the runtime and not assumed.

The listener on line uses the runtime's object counterpart of FloatChangeListener, with onChange taking two objects. I register it first after Shape.addTriggers$, although the order relative to the endpoint listeners does not matter: each path reads current values, so running both only repeats a setter call with the same number. Three comments need correcting as well, since the file header, the note on createSGNode$impl and the one on addTriggers$ all describe endpoint listeners as the only route to the node.

A test should pin down three things. Building with 10, 20, 110, 20 must leave those values in both the variables and the node, and they must already be readable from a subclass's hook. Replacing the node must give the new one all four current endpoints without any variable being touched. And new Line(true) followed by assignments and initialize$ must end with the node matching the variables, while plain new Line() still yields the default endpoints.

@@ -1,7 +1,9 @@
 /*
  * Models a line shape backed by an SGLine scene-graph node. createSGNode supplies the node, and
  * the line variable is bound to the inherited element variable cast to SGLine. Listeners on the
- * four endpoint variables push each new value into that node while it exists. initialize$
+ * four endpoint variables push each new value into that node while it exists, and a listener on
+ * line pushes all four into a node that appears later or replaces another. A line can also be
+ * constructed directly from its endpoints. initialize$
  * registers those listeners, then defaults the inherited Node and Shape variables and Line's own,
  * with fill set to null and stroke to black, before running the init hooks.
  */
@@ -47,8 +49,8 @@
      */
     public final FloatVariable $endY = FloatVariable.make();
     /**
-     * Each call returns a new SGLine. This class sets the node's endpoints only through the
-     * coordinate listeners in addTriggers$.
+     * Each call returns a new SGLine with no endpoints set here. They are copied in once line
+     * holds the node, by the listeners in addTriggers$ and by initialize$.
      */
     public static com.sun.fxme.runtime.scenegraph.SGNode createSGNode$impl(final Line$Intf receiver){
         return new com.sun.fxme.runtime.scenegraph.SGLine();
@@ -342,6 +344,9 @@
         if (this.$endY.needDefault()) {
             applyDefaults$endY(this);
         }
+        // Endpoints given a value before the listeners were registered were not pushed by them, so
+        // the node is brought into step here, before the hooks can look at it.
+        updateEndpoints(this);
         // The hooks run after every default is in place. Here userInit$ and postInit$ only
         // delegate to Shape's versions.
         userInit$(this);
@@ -350,20 +355,25 @@
         InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[]{this.$fill, this.$stroke, this.$javafx$scene$shape$Line$line, this.$startX, this.$startY, this.$endX, this.$endY});
     }
     /**
-     * Adds Shape's listeners first, then one listener per endpoint variable. Each pushes the
-     * variable's current value into the SGLine held by line, and while line is null the change is
-     * dropped. No listener watches line itself, so a node that appears later does not receive
-     * earlier coordinates from these listeners.
+     * Adds Shape's listeners first, then one on line and one per endpoint variable. An endpoint
+     * listener pushes the variable's current value into the SGLine held by line, and while line is
+     * null it does nothing. The listener on line makes up for that: when a node appears or is
+     * replaced, it pushes all four current endpoints into the new one.
      */
     public static void addTriggers$(final Line$Intf receiver) {
         Shape.addTriggers$(receiver);
+        receiver.get$javafx$scene$shape$Line$line().addChangeListener(
+            new com.sun.javafx.runtime.location.ObjectChangeListener() {
+                public void onChange(Object oldValue, Object newValue) {
+                    updateEndpoints(receiver);
+                }
+            }
+        );
+        // An endpoint change touches only its own coordinate of the node.
         receiver.get$startX().addChangeListener((LocationDependency)
             new com.sun.javafx.runtime.location.FloatChangeListener() {
                 public void onChange(float oldValue, float newValue) {
-                    // Skipped while line is null, for example before element holds a node.
-                    if ((receiver.get$javafx$scene$shape$Line$line().get() != null)) {
-                        ((com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get())).setStartX(receiver.get$startX().getAsFloat());
-                    }
+                    updateStartX(receiver);
                 }
             }
         );
@@ -371,9 +381,7 @@
         receiver.get$startY().addChangeListener((LocationDependency)
             new com.sun.javafx.runtime.location.FloatChangeListener() {
                 public void onChange(float oldValue, float newValue) {
-                    if ((receiver.get$javafx$scene$shape$Line$line().get() != null)) {
-                        ((com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get())).setStartY(receiver.get$startY().getAsFloat());
-                    }
+                    updateStartY(receiver);
                 }
             }
         );
@@ -381,9 +389,7 @@
         receiver.get$endX().addChangeListener((LocationDependency)
             new com.sun.javafx.runtime.location.FloatChangeListener() {
                 public void onChange(float oldValue, float newValue) {
-                    if ((receiver.get$javafx$scene$shape$Line$line().get() != null)) {
-                        ((com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get())).setEndX(receiver.get$endX().getAsFloat());
-                    }
+                    updateEndX(receiver);
                 }
             }
         );
@@ -391,13 +397,49 @@
         receiver.get$endY().addChangeListener((LocationDependency)
             new com.sun.javafx.runtime.location.FloatChangeListener() {
                 public void onChange(float oldValue, float newValue) {
-                    if ((receiver.get$javafx$scene$shape$Line$line().get() != null)) {
-                        ((com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get())).setEndY(receiver.get$endY().getAsFloat());
-                    }
+                    updateEndY(receiver);
                 }
             }
         );
     }
+    /**
+     * Copies all four current endpoints into the node held by line. Used when the node itself is
+     * new, so that it does not depend on a later change of each variable.
+     */
+    private static void updateEndpoints(final Line$Intf receiver) {
+        updateStartX(receiver);
+        updateStartY(receiver);
+        updateEndX(receiver);
+        updateEndY(receiver);
+    }
+    /**
+     * This method and the three after it each copy one endpoint into the node. They do nothing
+     * while line is null, for example before element holds a node.
+     */
+    private static void updateStartX(final Line$Intf receiver) {
+        final com.sun.fxme.runtime.scenegraph.SGLine node = (com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get());
+        if (node != null) {
+            node.setStartX(receiver.get$startX().getAsFloat());
+        }
+    }
+    private static void updateStartY(final Line$Intf receiver) {
+        final com.sun.fxme.runtime.scenegraph.SGLine node = (com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get());
+        if (node != null) {
+            node.setStartY(receiver.get$startY().getAsFloat());
+        }
+    }
+    private static void updateEndX(final Line$Intf receiver) {
+        final com.sun.fxme.runtime.scenegraph.SGLine node = (com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get());
+        if (node != null) {
+            node.setEndX(receiver.get$endX().getAsFloat());
+        }
+    }
+    private static void updateEndY(final Line$Intf receiver) {
+        final com.sun.fxme.runtime.scenegraph.SGLine node = (com.sun.fxme.runtime.scenegraph.SGLine)(receiver.get$javafx$scene$shape$Line$line().get());
+        if (node != null) {
+            node.setEndY(receiver.get$endY().getAsFloat());
+        }
+    }
     public com.sun.fxme.runtime.scenegraph.SGNode createSGNode() {
         return createSGNode$impl(this);
     }
@@ -409,6 +451,18 @@
         initialize$();
     }
     /**
+     * Builds a line from its two endpoints and runs initialize$ once. The coordinates are stored
+     * first, so their defaults are skipped and the init hooks already see the given values.
+     */
+    public Line(final float startX, final float startY, final float endX, final float endY) {
+        this(false);
+        this.$startX.setAsFloat(startX);
+        this.$startY.setAsFloat(startY);
+        this.$endX.setAsFloat(endX);
+        this.$endY.setAsFloat(endY);
+        initialize$();
+    }
+    /**
      * Only chains to super(dummy) and does not run initialize$, so initialization is left to the
      * caller.
      */
